The favourites and watch-later lists decide which videos to show with the same rule: hide anything whose id is quoted in the Locked_Videos setting, and hide items marked Under15 = 1 unless the user has under-15 permission. Today that rule is written out four times, as nested if/else copies for the "setting present" and "setting missing" cases in each of the two list modes. Any future change to the rule has to be made in four places that can drift apart. The rule should live in one place, and both lists should keep exactly the items they keep now.

The fragment's initalize method has two almost identical branches, one per mode. Each runs GetAllFavouritesOrWatchLaters and, when a response arrives, loops over lstitems.items to build a fresh items list. Inside each loop the decision to keep an item is nested two ways. The outer if splits on whether lockedVideos is null. Inside both arms sits the same canSeeVideos15 / Under15 != 1 test, with an items.add in each leaf. So the age test appears twice per branch, four times in the method, and items.add(lstitems.items.get(i)) appears eight times.

The duplication comes from the null split. When Locked_Videos is absent the locked test is simply skipped, so the author copied the age test into an else rather than folding the null check into the locked condition. The logic itself is short: an item is dropped if lockedVideos is non-null and contains the id wrapped in single quotes. Otherwise it is kept if canSeeVideos15 is true or its Under15 is not 1.

I will put that decision in a private static predicate on VideoListFragment, isVisible(Video, String lockedVideos). It returns false when lockedVideos is non-null and contains "'" + video.videoId + "'". Otherwise it returns canSeeVideos15 || video.Under15 != 1. Both loops keep their structure, the index loop and the items list, and their bodies shrink to one if that calls the predicate and adds the item. The predicate can be static because canSeeVideos15 is a static field of the enclosing activity and the fragment class is a static nested class, so it already reads that field directly. I pass lockedVideos as a parameter rather than reading the setting inside the predicate, so the setting is still read once per response, just before the loop, as it is now.

I considered going further and merging the two mode branches, since they differ only in the endpoint constant passed after the token. That merge would move or re-indent the whole anonymous callback and its adapter setup. It is a separate, larger step, and it is worth doing on its own. The filtering rule is the part most likely to change next, such as a new restriction or a different age field, and the part where the four copies could quietly disagree. Pulling it out first also makes a later branch merge much smaller, because what remains duplicated is only the fetch-and-bind plumbing.

The explanatory comments also need care. The favourites branch carries the comments that describe the rule: the single-quote match with the "'a1','b2'" example, the note that a missing Locked_Videos leaves only the age test, and the note that only Under15 exactly 1 is dropped. Those comments move to the predicate's doc comment, so the rule and its explanation sit together. The initalize doc comment gains a sentence saying both branches filter through the same check. The watch-later branch's existing comment about using the same filtering stays true and stays as it is.

Behaviour must stay exactly the same, so I check the boolean equivalence case by case. If lockedVideos is null, the old code runs the else arm: keep if canSeeVideos15, else keep if Under15 != 1. The new predicate skips the first condition and returns canSeeVideos15 || Under15 != 1, which is the same. If lockedVideos is non-null and contains the quoted id, the old code does nothing, and the new predicate returns false. If it is non-null and does not contain it, the old code runs the same age test as the null case, and so does the new predicate. The short-circuit && also keeps contains from ever being called on null, as the outer if did before.

Here is a concrete example. Say Locked_Videos is "'a1','b2'", canSeeVideos15 is false, and the response holds b2 (Under15 0), c3 (Under15 1) and d4 (Under15 0). Under the present lines, b2 fails the contains check, c3 passes it but is dropped by Under15 != 1, and d4 is added, so VIDEO_LIST is [d4]. Under the new lines, isVisible(b2) returns false on the locked test, isVisible(c3) returns false || false, and isVisible(d4) returns false || true. The result is again [d4], in the same order, because the loop still walks the response by index.

A second example: Locked_Videos is missing, so the value is null, and canSeeVideos15 is true. The same three items all survive under the present else arm, and all survive under the new predicate because its first condition is skipped and canSeeVideos15 short-circuits to true. The result is [b2, c3, d4] both ways. One edge case stays as it was: Under15 values other than 0 and 1, such as 2, are still kept without permission, because the test remains != 1 rather than == 0. The substring matching on quoted ids is also unchanged, so an id containing a quote behaves exactly as it does now.

Nothing outside the fragment changes. The statics keep their names, VIDEO_LIST is still rebuilt on each successful load, the adapter wiring and reload-on-change listener are untouched, and a null response still leaves the old list alone. Callers only launch the activity with a Mode extra, and that path is untouched. A useful test would exercise the predicate over the grid of lockedVideos null or containing the id or not, canSeeVideos15 true or false, and Under15 values 0, 1 and 2. It should pin the outcomes above, especially that a locked item is hidden even when canSeeVideos15 is true.

@@ -186,12 +186,27 @@
             super.onDestroyView();
         }
 
+        /**
+         * Whether an item may be listed. An item is dropped when its id appears in single quotes
+         * in lockedVideos; for example, "'a1','b2'" drops b2. A null lockedVideos (no
+         * Locked_Videos setting) skips that test. Without under-15 permission, an item is also
+         * dropped, but only when its Under15 is exactly 1.
+         */
+        private static boolean isVisible(Video video, String lockedVideos) {
+
+            if (lockedVideos != null && lockedVideos.contains("'" + video.videoId + "'")) {
+                return false;
+            }
+
+            return canSeeVideos15 || video.Under15 != 1;
+        }
+
 
         /**
          * Both branches are identical except for the endpoint constant sent with the token:
          * Utilities.GetAllFavourites for mode 1, and Utilities.GetAllWatchLaters otherwise. Each
          * successful run builds a fresh adapter, so a reload replaces the list rather than merging
-         * into it.
+         * into it. Both branches keep only the items that pass isVisible.
          */
         public void initalize() {
 
@@ -214,36 +229,9 @@
 
                             for (int i = 0; i < lstitems.items.size(); ++i) {
 
-                                // An item is kept when its id does not appear in single quotes in
-                                // Locked_Videos and it passes the age test; for example,
-                                // "'a1','b2'" drops b2. With no Locked_Videos setting, only the
-                                // age test applies.
-                                if (lockedVideos != null) {
-
-                                    if (!lockedVideos.contains("'" + lstitems.items.get(i).videoId + "'")) {
-
-                                        if (canSeeVideos15) {
-                                            items.add(lstitems.items.get(i));
-                                        } else {
-                                            // Without under-15 permission, an item is dropped only
-                                            // when Under15 is exactly 1.
-                                            if (lstitems.items.get(i).Under15 != 1) {
-                                                items.add(lstitems.items.get(i));
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    if (canSeeVideos15) {
-                                        items.add(lstitems.items.get(i));
-                                    } else {
-                                        if (lstitems.items.get(i).Under15 != 1) {
-                                            items.add(lstitems.items.get(i));
-                                        }
-                                    }
-
+                                // The locked and age tests are described on isVisible.
+                                if (isVisible(lstitems.items.get(i), lockedVideos)) {
+                                    items.add(lstitems.items.get(i));
                                 }
 
                             }
@@ -290,30 +278,8 @@
 
                             for (int i = 0; i < lstitems.items.size(); ++i) {
 
-                                if (lockedVideos != null) {
-
-                                    if (!lockedVideos.contains("'" + lstitems.items.get(i).videoId + "'")) {
-
-                                        if (canSeeVideos15) {
-                                            items.add(lstitems.items.get(i));
-                                        } else {
-                                            if (lstitems.items.get(i).Under15 != 1) {
-                                                items.add(lstitems.items.get(i));
-                                            }
-                                        }
-
-                                    }
-
-                                } else {
-
-                                    if (canSeeVideos15) {
-                                        items.add(lstitems.items.get(i));
-                                    } else {
-                                        if (lstitems.items.get(i).Under15 != 1) {
-                                            items.add(lstitems.items.get(i));
-                                        }
-                                    }
-
+                                if (isVisible(lstitems.items.get(i), lockedVideos)) {
+                                    items.add(lstitems.items.get(i));
                                 }
 
                             }
